The default enum naming answer in AnnotationIntrospector hands back whatever names array it is given, even when that array cannot name every constant. A null array, one shorter than the constant list, or one with null or empty entries comes back as is. A caller that looks names up by constant position then either runs past the end or gets no usable name.

The default should still return the caller's array untouched when it names every constant. Otherwise it should give a complete array in which each gap holds the constant's own name. An empty name should count as no name, as an empty injectable id already does.

Today findEnumValues in the base introspector is a single line that returns the names parameter. Its comment says the caller's computed names are kept. That holds when the array is complete, but the method never checks that it is. It gets three things: the enum class, the constants in enumValues, and a names array that is plainly meant to run parallel to those constants. Nothing ties the two lengths together, and nothing looks at the entries.

This default is the fallback for every subclass that does not override enum naming, so whatever it returns is probably used as the final naming for the enum. A caller that reads names at the position of each constant will run past the end if the array is shorter than enumValues. It will get null for a slot that was never filled. It will get an empty string for a slot where some earlier step wrote "" to mean "no explicit name". The base class is the one place that knows it has nothing better to offer, so it is the right place to close these gaps with the obvious default, the constant's own name().

An empty string should count as missing. The file already sets that rule: findInjectableValue treats an id equal to "" as no id at all. An enum constant whose name came through as "" would also serialize to an empty token, which is almost never what anyone means. So I treat null and "" alike. Whitespace-only names stay as they are, because someone could mean them, and nothing else in the file trims.

I want one thing to stay fixed. When the names array already has a usable entry for every constant, the exact same instance must come back. Callers that compare identity, or that go on to fill the array in place, should see no difference. So the method first checks whether any filling is needed, and it only allocates when the answer is yes. That check goes in a small private static helper, needsEnumNameFill. The null-or-empty test goes in a second one, isMissingEnumName, placed next to the existing static extractThrowable. Keeping the predicate in one place means the check and the filling loop cannot drift apart.

When filling is needed, the new array has length max(names.length, enumValues.length), or enumValues.length when names is null. The caller's names are copied in with Arrays.copyOf, which needs a java.util.Arrays import beside ArrayList and List. Names past the last constant are kept rather than cut off. Truncating would be a separate behaviour change, and nothing here asks for it. Then each position up to enumValues.length whose entry is missing gets enumValues[i].name(). The caller's array is never written to. The copy is what gets changed, so a caller holding the old reference sees its own data as it was.

Some edge cases need a decision. If enumValues itself is null, there is nothing to fill from, and the method returns names exactly as today, including a null names. If a slot in enumValues is null, the check skips it and the loop leaves that slot alone. It does not throw, and it does not invent a name. If every constant slot is null and names is null, the result is an array of nulls of the right length. That is still better than null for a caller that indexes by position. The enumType parameter stays unused. Reaching for getEnumConstants() would mean guessing what the caller meant when it passed no constants.

I also considered doing this at the call site, or in setEnumAliases, which takes a parallel aliases array. The alias default is a no-op, and callers probably allocate and check that array themselves. Turning it into something that writes would change what current callers see. The naming default, on the other hand, returns a value the caller has to trust. So the fix belongs only in findEnumValues.

Here is an example. Take constants A, B, C and names {"a", null}. Today the result is {"a", null}, length two. A lookup for C at index 2 fails, and B has no name. With the change the result is a new array {"a", "B", "C"}. Now take names {"x", "", "z"} with the same constants. Today that comes back unchanged, so B would be written as an empty token. After the change it becomes {"x", "B", "z"}. With {"x", "y", "z"} the very same array instance comes back in both cases.

Next, names that run longer. With constants A, B and names {"p", null, "extra"}, the result is {"p", "B", "extra"}. The trailing entry stays, and B is filled. With names null and constants A, B, the result is {"A", "B"}, where today it is null.

Two comments need updating so they do not become false. The method's javadoc currently says the array is returned unchanged. It now has to say that this is true only when every constant already has a usable name, and spell out the fill rule and the null-enumValues case. The class-level javadoc lists the few defaults that do more than hand back their input. findEnumValues now belongs on that list, so it gets a sentence there too.

Callers elsewhere in the program use the introspector for content serializers, serialization typing, type names, subtypes, injectable values and deserialization names. None of those paths touch findEnumValues, so their results stay as they are. Subclasses that override findEnumValues are not affected either. Only code that relies on the base default sees the filled array. The same goes for super calls from an override.

A test should pin down five cases. A complete array comes back as the identical instance. A short array is extended and filled from name(). Null and empty entries are replaced while other entries stay as given. A null names array with constants gives their names in order. A null enumValues returns the input untouched. One more test should check that the caller's array is not changed after a fill.

@@ -5,7 +5,9 @@
  * hasCreatorAnnotation and then findCreatorBinding. findInjectableValue wraps
  * findInjectableValueId, and findPropertyIgnoralByName defers to findPropertyIgnorals.
  * hasAnySetter and hasAsValue turn the boolean annotation checks into a tri-state Boolean. The
- * static extractThrowable unwraps the exception carried by a Failure value.
+ * static extractThrowable unwraps the exception carried by a Failure value. findEnumValues hands
+ * the names back when they already name every constant, and otherwise fills each missing, null
+ * or empty slot with the constant's own name.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -27,6 +29,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AnnotationIntrospector implements Serializable {
@@ -36,6 +39,30 @@
      */
     public static final Throwable extractThrowable(Object value) {
         return value instanceof Failure ? ((Failure) value).exception : null;
+    }
+
+    /**
+     * True when a computed enum name gives no usable name: null or the empty string, which counts
+     * as no name in the same way an empty injectable id counts as no id.
+     */
+    private static boolean isMissingEnumName(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    /**
+     * True when names cannot stand for enumValues as it is: a null or shorter array, or a missing
+     * name at the position of a non-null constant.
+     */
+    private static boolean needsEnumNameFill(Enum[] enumValues, String[] names) {
+        if (names == null || names.length < enumValues.length) {
+            return true;
+        }
+        for (int i = 0; i < enumValues.length; i++) {
+            if (enumValues[i] != null && isMissingEnumName(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object findDeserializationContentConverter(AnnotatedMember member) {
@@ -97,11 +124,30 @@
     }
 
     /**
-     * The names array passed in is returned unchanged, so enum constants keep the names the caller
-     * already computed.
+     * The names array passed in is returned unchanged when it already holds a usable name for
+     * every constant, so enum constants keep the names the caller already computed. A null array,
+     * one shorter than enumValues, or null or empty entries are answered with a new array in which
+     * each missing slot holds the constant's own name(); names beyond the last constant are kept
+     * and the caller's array is never written to. A null enumValues gives the names back as they
+     * are, since there is nothing to fill from.
      */
     public String[] findEnumValues(Class enumType, Enum[] enumValues, String[] names) {
-        return names;
+        if (enumValues == null) {
+            return names;
+        }
+        if (!needsEnumNameFill(enumValues, names)) {
+            return names;
+        }
+        String[] filled = names == null
+                ? new String[enumValues.length]
+                : Arrays.copyOf(names, Math.max(names.length, enumValues.length));
+        for (int i = 0; i < enumValues.length; i++) {
+            Enum value = enumValues[i];
+            if (value != null && isMissingEnumName(filled[i])) {
+                filled[i] = value.name();
+            }
+        }
+        return filled;
     }
 
     /**
